Moving between screens is the most frequent thing that happens while the app is in the foreground, and it must not cost a network request each time. The lifecycle test never changes screens: the foreground always consists of a single screen. An observer that reported the device on every screen start or stop would still pass. Please make the test also prove that screen changes within the foreground send no device report, both when screens overlap and when one is stopped before the next starts.

The helper foregroundThenBackground starts one Activity, runs between, pauses and stops that same Activity, and idles the main looper for one second so that the process owner's delayed stop can fire. With only one screen, the start of the screen and the start of the app are the same moment, and so are the two stops. The test therefore can't tell a report tied to the process from a report tied to each Activity. The second kind would put a request on the navigation path, which is the hottest path this observer could touch.

The final check shows the gap. The last phase sets the device id to "foreground", waits until the server has something, sets the id to "background" and leaves. A correct observer yields foreground, background. An observer that reported on every Activity start and stop would yield the same two entries, because there is exactly one start and one stop. If two screen changes happen in the middle under the id "between-screens", the correct observer still yields foreground, background, while the per-screen one yields foreground followed by between-screens, and the existing equality fails.

I want two kinds of change, because they stress different parts of the process owner. When a screen opens over another, the old one pauses, the new one starts and resumes, and only then does the old one stop, so some screen is always started. When a screen is replaced, as on a configuration change, the old one is fully stopped first, and for a moment no screen is started. Only the owner's delay keeps that from counting as a trip to the background. After each change I idle for the same second the helper already uses, so a wrongly scheduled stop has the chance to fire while the id is still "between-screens".

The screen showing at the end is no longer the one the helper started, so the helper has to learn which one to stop. I let between receive the current screen controller and return the last one, with the identity as default, so a call without a block still stops the screen it started. Keeping a mutable field for the current screen would also work, but it would hide the hand-over. A separate test method is the other obvious choice. I prefer the existing one, since the process owner is probably a process-wide singleton and the server's list is probably shared, so a second method could depend on order. It would also repeat the pass key set-up.

Some ordering matters. The "between-screens" id must be set only after the "foreground" report has arrived, because the report may read the device info late; the existing wait already guarantees that. The id must become "background" only after both changes have been idled through. In the replacement case nothing may idle the looper for long between the stop of the old screen and the start of the new one, or the owner would rightly see a background, so the new screen starts straight away.

The expected list and the wait for two entries stay as they are, and they become stricter simply because more happens before them. A stray report is sent before the background one, so it should normally reach the server first and take the second position. The added idling moves the looper's simulated clock, not real time, so the extra cost is mainly two more Activity set-ups.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 
@@ -20,12 +21,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLifecycleObserverTest {
 
-    /** The app in the foreground (one screen started), then in the background (stopped, after the process owner's delay). */
-    private fun foregroundThenBackground(between: () -> Unit = {}) {
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        between()
-        screen.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * The app in the foreground (one screen started), then in the background (stopped, after the process owner's delay).
+     * [between] runs in the foreground; it gets the started screen and returns the one showing when the app leaves.
+     */
+    private fun foregroundThenBackground(between: (ActivityController<Activity>) -> ActivityController<Activity> = { it }) {
+        between(startScreen()).pause().stop()
+        idlePastOwnerDelay()
+    }
+
+    private fun startScreen(): ActivityController<Activity> = Robolectric.buildActivity(Activity::class.java).setup()
+
+    private fun idlePastOwnerDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Opens a screen over [current], which is stopped only once the new one shows. */
+    private fun openScreenOver(current: ActivityController<Activity>): ActivityController<Activity> {
+        current.pause()
+        val next = startScreen()
+        current.stop()
+        idlePastOwnerDelay()
+        return next
+    }
+
+    /** Stops [current] before its successor starts, as on a configuration change: no screen is started for a moment. */
+    private fun replaceScreen(current: ActivityController<Activity>): ActivityController<Activity> {
+        current.pause().stop()
+        val next = startScreen()
+        idlePastOwnerDelay()
+        return next
     }
 
     @Test
@@ -48,9 +71,13 @@
         foregroundThenBackground()
 
         SeneCatalog.deviceInfo = device.copy(deviceId = "foreground", userInfo = userInfo)
-        foregroundThenBackground {
+        foregroundThenBackground { firstScreen ->
             TestSdk.idleUntil { TestBackend.server.deviceIds().isNotEmpty() }
+            // Changing screens keeps the app in the foreground, so it must not cost a request.
+            SeneCatalog.deviceInfo = SeneCatalog.deviceInfo.copy(deviceId = "between-screens")
+            val lastScreen = replaceScreen(openScreenOver(firstScreen))
             SeneCatalog.deviceInfo = SeneCatalog.deviceInfo.copy(deviceId = "background")
+            lastScreen
         }
         TestSdk.idleUntil { TestBackend.server.deviceIds().size >= 2 }
         assertEquals(listOf("foreground", "background"), TestBackend.server.deviceIds())
